The change-password screen sends almost anything to the server. An empty original password, empty new entries, or a new password identical to the old one all go through. When the two new entries differ, the loading dialog has already been created and is probably left on screen. Submit can also be tapped again while a request is pending. The form should be checked before anything is sent, with a clear message and the cursor on the field to fix. Nothing should appear to be loading unless a request is really in flight.

Today changePwd starts by creating the loading dialog with Utils.createLoadingDialog. Only after that does it read the three password fields and compare the new password with its confirmation. The only rule it checks is that newPwd equals newPwd2. On a mismatch it shows "两次密码不一致" and returns, and the dialog is never dismissed. The header of the class describes the request as going out with the loading dialog shown, so the helper probably shows the dialog as it builds it. That would leave a spinner over a form that is not waiting for anything.

The same single rule lets several obviously bad forms through. If the original password field is empty, or both new fields are empty, the strings still compare equal and Api.pwdUpdateService is called. The user then waits for a round trip only to read a server failure reason, or, worse, the server might accept an empty new password. A new password equal to the old one also goes to the server and gets stored as if something had changed.

There is a second gap in the request path. Submit stays enabled while the request runs, so a second tap starts a second request and creates a second dialog. The response handler dismisses only the dialog its own call created. Also, if Api.pwdUpdateService itself throws, the outer catch only prints the stack trace and leaves the dialog up.

My plan is to move every check in front of the dialog. changePwd will first read the employee number and the three field values. It will then hand them to one private method that returns true only when the form is acceptable. Only then does it disable submit and create the dialog. That reorders the method but keeps its shape: same locals, same final variables captured by the listeners, and the same Api.pwdUpdateService call with the same arguments.

The checks run in the order a user fills the form. First, an empty employee number gives the existing "请先登陆" text. Next come an empty original password, an empty new password and an empty confirmation. After those comes the existing mismatch rule, and last a new password equal to the original. Each failure shows a toast through Utils.toast, as the existing mismatch message does, and each password rule also requests focus on the field to correct. On a mismatch, or when the new password equals the old one, I clear both new entries, because neither can be trusted and retyping both is what a user expects. The original password is left alone in those cases, since it was not the problem.

I considered keeping the dialog where it is and dismissing it in each early return. That leaves the dialog's lifetime spread over several exits, and the next rule added would have to remember it again. Creating the dialog only once the form has passed is simpler, and it makes "dialog visible" and "request pending" the same state.

I also considered guarding against double submission with a boolean field. Disabling the submit button does the same job and shows the state to the user, so the button it is. It gets re-enabled at every exit of the request. In onResponse that happens right next to d.dismiss(). On success the activity finishes anyway, and on a server rejection or a failed local update the screen stays open and usable. In onErrorResponse it happens next to the existing dismiss. In the outer catch around Api.pwdUpdateService, the dialog is now dismissed and the button re-enabled, so a synchronous failure no longer strands the screen.

The employee-number check overlaps with initview, which toasts "请先登陆" and calls finish() when the number is empty. Because finish() only schedules closing, a quick tap could probably still reach changePwd. In that case code.replace in the response handler would run on an empty or null value, and only the inner catch would save it. Checking it in the validator as well costs one condition and reuses the same message. I leave initview itself unchanged; that is not part of this task.

I use StringUtils.isEmpty for the emptiness checks, because the file already uses it for the employee number. Passwords are not trimmed. Whatever the user typed, spaces included, is what the server sees, as today. The fields keep their TYPE_NULL input type. Moving focus still works with a hardware keypad, which is presumably how these fields are filled on the device.

Take an example with the original password "123456", new password "abc" and confirmation "abd". Today the dialog is created, "两次密码不一致" appears, changePwd returns, and the dialog probably remains on screen. With the new order the same toast appears, but no dialog exists. Both new fields are emptied, the cursor sits in the new-password field, and the original password "123456" is still filled in.

A second example: the original field is empty, and new and confirmation are both "abc". Today the strings match, so the dialog shows and the request goes out with an empty old password. After the change, "请输入原密码" appears, focus moves to the original-password field, and no request is made. A third case, with old, new and confirmation all "abc", now stops at "新密码不能与原密码相同" instead of reaching the server.

Nothing changes for a valid form. The request carries the same oldPwd and newPwd. A success flag of 1 still writes the MD5 hash locally, updates the in-memory user and finishes. Other flags still show "密码修改失败" plus the reason. The network error path keeps its message. The settings screen opens this activity with a plain intent, which is unaffected. The doc comment on changePwd describes the old ordering, so it has to be rewritten to say that the dialog appears only after the form passes.

A test should pin down that no request is made and no dialog is created for each failing rule, and that each rule shows its own message with focus on the right field. It should check that the new entries are cleared on a mismatch or on a reused password, while the original password is kept. Submit should be disabled after a valid tap and enabled again after a server rejection, a network error, a failed local update, and a throw from the API call.

@@ -100,19 +100,20 @@
     }
 
     /**
-     * The loading dialog is created before the new password and its confirmation are compared; the
-     * server call goes ahead only when they match exactly.
+     * The form is checked first; the loading dialog is created and the server call made only when
+     * every rule passes. Submit stays disabled until the request has finished one way or another.
      */
     private void changePwd() {
-        final Dialog d = Utils.createLoadingDialog(this, "加载中");
         final String code = AppData.getInstance().getUser_2().getEmployeeNo();
         String oldPwd = used_pwd.getText().toString();
         final String newPwd = new_pwd.getText().toString();
         String newPwd2 = confirm_pwd.getText().toString();
-        if (!newPwd.equals(newPwd2)) {
-            Utils.toast("两次密码不一致", this);
+        if (!checkInput(code, oldPwd, newPwd, newPwd2)) {
             return;
         }
+        // Blocks repeated taps while the request is pending.
+        submit.setEnabled(false);
+        final Dialog d = Utils.createLoadingDialog(this, "加载中");
         try {
             Api.pwdUpdateService(oldPwd, newPwd, new Response.Listener<JSONObject>() {
                 @Override
@@ -120,6 +121,7 @@
                     final ResultBean bean = JSONObject.parseObject(response.toString(), ResultBean.class);
                     Log.i(TAG, bean.toString());
                     d.dismiss();
+                    submit.setEnabled(true);
                     // Only a result flag of 1 counts as success; any other value shows the
                     // server's failure reason.
                     if (bean.getResultFlag() == 1) {
@@ -155,10 +157,58 @@
                     Log.i("tag", "" + error);
                     ToastTools.show(ChangepasswordActivity.this, "网络连接异常，请检查网络！");
                     d.dismiss();
+                    submit.setEnabled(true);
                 }
             });
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            d.dismiss();
+            submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the form before anything is sent. Each failing rule shows its own message and moves
+     * the focus to the field that needs attention; only a form that passes every rule returns true.
+     */
+    private boolean checkInput(String code, String oldPwd, String newPwd, String newPwd2) {
+        if (StringUtils.isEmpty(code)) {
+            Utils.toast("请先登陆", this);
+            return false;
+        }
+        if (StringUtils.isEmpty(oldPwd)) {
+            remind(used_pwd, "请输入原密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd)) {
+            remind(new_pwd, "请输入新密码");
+            return false;
+        }
+        if (StringUtils.isEmpty(newPwd2)) {
+            remind(confirm_pwd, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            // A mismatch leaves both new entries in doubt, so both are cleared and typed again.
+            clearNewPwd();
+            remind(new_pwd, "两次密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            clearNewPwd();
+            remind(new_pwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void remind(EditText field, String msg) {
+        Utils.toast(msg, this);
+        field.requestFocus();
+    }
+
+    private void clearNewPwd() {
+        new_pwd.setText("");
+        confirm_pwd.setText("");
     }
 }
